Lesson audio in the H5 page is paused only when a call starts ringing. When the user places an outgoing call, or switches away from the app, the audio keeps playing in the background. It should pause in those cases too, just as it does for an incoming call.

Today OnePhoneStateListener switches on the call state and only CALL_STATE_RINGING leads to callRinging(). That method asks the H5 side to run its pauseAudio handler. Every other state falls into the empty default branch. An outgoing call never rings: the state goes straight from idle to CALL_STATE_OFFHOOK, so nothing pauses the audio. The activity also has no onPause at all. Pressing home or opening another activity leaves the WebView's audio running unseen.

The simplest fix reuses the existing bridge call instead of inventing a new message for the front end. I will add a CALL_STATE_OFFHOOK case that calls callRinging() the same way RINGING does. I will also override onPause to send the same request. I considered a separate "resume" message when the call ends or the activity returns. That would need a handler the H5 side probably does not register, so I am leaving resuming to the user. I declare onPause as public, like this class's onResume. That way it still compiles if BaseActivity already exposes onPause publicly. It calls super.onPause() first. webViewClient is created in initView during onCreate, so it exists by the time onPause can run.

Edge cases: an incoming call that is answered goes RINGING then OFFHOOK. The H5 side then gets pauseAudio twice, which should be harmless because pausing already-paused audio probably does nothing. The class comment that says only RINGING is handled becomes false and has to be corrected. AlertDialogs such as the relogin dialog do not trigger onPause, so they will not pause audio. A WeChat payment screen that brings MainActivity back through an intent will leave audio paused while it is on top. That is the intended behaviour. A test should drive the listener with CALL_STATE_OFFHOOK and pause the activity, and check that pauseAudio is sent each time. CALL_STATE_IDLE should still send nothing.

Example: audio is playing and the user dials out. The state becomes CALL_STATE_OFFHOOK. Today that hits default and playback continues. With the new case, pauseAudio is sent. If the user presses home instead, today nothing happens; afterwards onPause sends pauseAudio.

@@ -201,6 +201,13 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the foreground (home key, another activity) pauses H5 audio just like a call.
+		callRinging();
 	}
 
 	/**
@@ -396,7 +403,7 @@
 	}
 
 	/**
-	 * Reacts only to CALL_STATE_RINGING; every other call state is ignored.
+	 * Reacts to CALL_STATE_RINGING and CALL_STATE_OFFHOOK; every other call state is ignored.
 	 */
 	class OnePhoneStateListener extends PhoneStateListener {
 		@Override
@@ -405,6 +412,11 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				// 来电
+				callRinging();
+				break;
+			// Outgoing calls never ring and go straight to OFFHOOK, so audio is paused here too;
+			// an answered incoming call simply asks for a pause a second time.
+			case TelephonyManager.CALL_STATE_OFFHOOK:
 				callRinging();
 				break;
 
